While a search runs, the grid narrows to the entries whose name contains the query, but each remaining cell draws its name exactly as it does without a search. With a short query it is hard to see why an entry is there. The matching part of each name should stand out in the cell, every time it occurs and whatever its case, and the names should go back to plain once the query is empty. It should be on by default, and a screen must be able to switch it off. Which entries are shown, their order and the shared text stay as they are.

The cell gets its name from one assignment in onBindViewHolder, holder.tvName.text = bahanData.name. Nothing about the running search reaches that point. The filter decides which rows survive, publishResults swaps FilterList and calls notifyDataSetChanged, and the query is then dropped, although publishResults receives it as constraint. So the cause is a missing piece of state: when a cell is drawn, the adapter no longer knows what was asked for.

Take the query "FIRE" and an entry named "Fireball". At present the entry is kept and its cell shows "Fireball" in plain text, just as it would with no search at all. With the new behaviour the same cell shows "Fireball" with the first four characters, "Fire", underlined. For the query "wa", "Water Wall" is underlined at characters 0 to 1 and again at 6 to 7, because both words contain it.

The first decision is where the query is recorded. I could store it when filtering starts, but the filtering happens away from the UI thread and its result arrives later. In between, a cell scrolled into view would be marked with the new query while the grid still holds the old rows. publishResults gets the constraint that belongs to the results it delivers, and it already runs on the UI thread, so setting activeQuery right beside FilterList keeps the two in step. The notifyDataSetChanged that follows then redraws every cell with the matching pair.

The second decision is how a match looks. Bold is the obvious candidate, but it disappears if the name is already bold in the cell layout, and it changes the text width, which could wrap a long name differently as the user types. A background colour needs a value that reads well on both light and dark themes, and I have none to rely on here. An underline shows at any text weight, follows the text colour and leaves the width alone, so I use UnderlineSpan.

Finding the positions deserves care. The filter lower-cases both strings with Locale.ROOT and asks contains, which gives a yes or no but no offsets. Running indexOf on a lower-cased copy and applying the result to the original would be fragile, because lower-casing can change the length: the capital dotted "İ" becomes two characters. I therefore search the original text with ignoreCase = true, so each offset is valid for the string the span is attached to.

That means case is ignored in two places by slightly different means. I do not want to route the filter through the new search, since that could alter which unusual names are kept, and the set of results has to stay as it is. For ordinary letters the two agree. Where they differ, the worst outcome is a kept row with no underline, or an underline on an odd letter pair. A comment at the filter's test says the two belong together, so whoever changes the rule finds the other half.

There is one more wrinkle: the filter tests row.names, while the cell draws bahanData.name. The two probably hold the same text, but that still has to be checked in BahanJutsu. I mark what is drawn, because offsets taken from another string would be meaningless in the cell. If the two ever differ for an entry and the query is not in the drawn name, no range is found and the plain name is returned.

I split the work into two private functions. matchRanges is pure text handling and returns the ranges from left to right, while markMatches turns those ranges into spans. Each range needs an UnderlineSpan of its own, since setting the same span object again moves it instead of adding a second one. The ranges never overlap because the search resumes at the end of the previous match: "aa" in "aaa" gives one range, 0 to 1. Resuming there also guarantees that the loop ends, provided the query is not empty, which is why matchRanges returns early for an empty one.

When there is nothing to mark, markMatches returns the name it was given, not a SpannableString without spans. So with no search active the text view receives exactly the value it receives today. The parameter is a nullable CharSequence because that is all the text view itself asks for, and it lets the assignment accept whatever it accepts now. Recycled holders need no cleanup, as the name is assigned afresh on every bind and an old underline cannot survive into another entry.

The off switch is a public property, highlightMatches, true from the start. Its setter does nothing when the value is unchanged, and otherwise redraws only when a query is active, because without one no cell can look different. I prefer a property to a constructor parameter: MainJutsu builds the adapter as GridJutsu(list), and that call should go on compiling and meaning the same thing. A property can also be changed while a search is on screen, with the cells following at once.

The underline belongs to the name alone. The detail text is not part of the search, so marking the query there would suggest that it played a role in keeping the entry. The share button builds its content from bahanData.name, not from the text view, so the shared message carries no styling. The favourite message does not go through the text view either.

Clearing the search works without a special path. An empty constraint makes activeQuery an empty string, matchRanges gives no ranges, and the redraw puts plain names back. If constraint is null, orEmpty gives the same empty query, so nothing is marked in that case.

A test should pin the drawn text and not only the rows. After filtering with "FIRE", the name view of "Fireball" should hold one UnderlineSpan from 0 to 4, and its characters should still read "Fireball". "Water Wall" with "wa" should hold two. After an empty query, or with highlightMatches set to false, there should be none, and the item count should be the same whichever way the switch stands. A last case should rebind a marked holder after the search is cleared and find the underline gone.

@@ -4,10 +4,15 @@
  * filter replaces it with either listBahan or a new list of matches. Cell taps go to a callback
  * that must be set through setOnItemClickCallback before any tap, since the field is lateinit.
  * Each cell's share and favourite buttons act on that cell's entry.
+ * While a search is active, the parts of each name that match the query are underlined, unless
+ * highlightMatches is switched off.
  */
 package com.obmelix.ninjutsu.jutsu
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,29 @@
      */
     var FilterList = ArrayList<BahanJutsu>()
 
+    /**
+     * The query that produced the entries in the grid, empty when no search is active. It is set
+     * together with FilterList in publishResults, so a cell is never marked with a query whose
+     * results have not arrived yet.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Whether the parts of a name that match the active search are underlined. Changing it during
+     * a search redraws the cells at once. It has no effect on which entries are shown.
+     */
+    var highlightMatches = true
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Without a query no name is marked, so there is nothing to redraw.
+            if(activeQuery.isNotEmpty()){
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.FilterList = listBahan
     }
@@ -66,7 +94,8 @@
         // Glide loads the drawable resource id and scales it to 90 by 90 pixels before placing it
         // in the cell.
         Glide.with(holder.itemView.context).load(bahanData.imgphoto).apply(RequestOptions().override(90, 90)).into(holder.imgPhoto)
-        holder.tvName.text = bahanData.name
+        // Only the name is marked, since the search does not look at the detail text.
+        holder.tvName.text = markMatches(bahanData.name)
         holder.tvDetail.text = bahanData.detail
         // The entry is looked up by the holder's position at tap time, not by the position
         // captured during binding.
@@ -99,6 +128,46 @@
      * The count follows the filtered list, so it shrinks while a search is active.
      */
     override fun getItemCount(): Int = FilterList.size
+
+    /**
+     * Returns the name with every match of the active query underlined. A name with nothing to mark
+     * comes back as it was passed in.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if(name.isNullOrEmpty() || !highlightMatches){
+            return name
+        }
+        val ranges = matchRanges(name, activeQuery)
+        if(ranges.isEmpty()){
+            return name
+        }
+        val marked = SpannableString(name)
+        for(range in ranges){
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the places where query occurs in text, ignoring case, from left to right. Matches do
+     * not overlap, so "aa" is found once in "aaa". An empty query has no matches.
+     */
+    private fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        if(query.isEmpty()){
+            return ranges
+        }
+        // The search runs on the original text, not on a lowercase copy, because lowercasing can
+        // change the length and shift the positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start >= 0){
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return ranges
+    }
 
     override fun getFilter(): Filter {
         return object : Filter(){
@@ -113,7 +182,8 @@
                     for(row in listBahan){
                         // The match is a case-insensitive substring test on the name. For example,
                         // the query "FIRE" keeps an entry named "Fireball" and drops one named
-                        // "Water Wall".
+                        // "Water Wall". matchRanges ignores case as well when it looks for the
+                        // parts to underline, so a change to this rule belongs there too.
                         if(row.names.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))){
                             resultList.add(row)
                         }
@@ -129,6 +199,9 @@
                 // This runs on the UI thread, so swapping the list and notifying here keeps the
                 // adapter's data and the drawn grid in step.
                 FilterList = results?.values as ArrayList<BahanJutsu>
+                // The constraint passed in here belongs to these results, even if the user has
+                // typed more in the meantime.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
